A photo slot can say that its upload is running, but not how far along it is. The slot has only a loading flag, so a large photo on a slow connection looks the same at the start as it does just before the end. Let a loading slot carry an optional upload percentage from 0 to 100 that the screen can read and the upload code can move forward. Slots with different percentages must count as different, and the text form should show the percentage when there is one. A late progress report must not disturb a slot that has stopped loading. Slots created as they are today must behave exactly as before.

The slot holds an id, an index, an image Uri, two flags and an optional errorText number. The only thing it says about a running upload is isLoading, which is true or false. ChangeOwnerViewModel puts a slot in place with loading set to true and an empty id, then replaces it with one that has the file id and loading set to false. Between those two moments the state cannot change in any visible way, because there is no value in it that could. The need is therefore in the model itself, before any screen can draw progress.

I want the percentage to be a nullable Integer, the way errorText already is. Null means that nobody has reported progress, which is a different fact from zero percent, and a screen can keep an indeterminate spinner for the first and draw an empty bar for the second. A plain int would need a special value such as -1, and every reader would have to know about it.

The public constructor with six arguments has to stay, since BitmapDecodeJob's neighbours in the upload package build slots with it from both Java and Kotlin. I keep its signature and let it delegate to a private constructor that takes the percentage as well, passing null. The null check on the id and its comment move along into the private one, so a null id still throws for everybody. Keeping the wider constructor private also means that no outside code can pair a percentage with a slot that is not loading, or store a value outside the range.

The way in is withUploadPercent, which derives a slot with the same id, index, Uri, flags and errorText and a new percentage. I considered adding a parameter and another mask bit to copyWith, but its comment says that its copy is never loading, and progress only makes sense on a loading slot. Bending it would contradict its stated purpose and break its callers' argument lists. A copy made by copyWith should carry no percentage; that holds as long as it builds through the six-argument constructor, which it probably does and which I should check.

The awkward case is ordering. A progress callback may arrive after the upload has completed or failed, and it must not turn a finished slot back into a loading one. So withUploadPercent returns the same instance when isLoading is false. It also returns the same instance when the percentage has not changed, which spares a pointless state update when reports repeat. Values outside the range are clamped instead of rejected, because a rounding slip in a byte count is no reason to crash an upload. I do not force the number to rise, since an upload that restarts may legitimately report a lower one.

Equality has to include the new value, and this is essential, not cosmetic. If two slots at 40 and 60 compared equal, any state holder or list comparison that skips equal values would drop the update and the bar would stand still. The hash follows, but only when a percentage is present, so a slot without one keeps the hash it has now. The text form works the same way and adds the percentage only when there is one.

Take a slot built with an empty id, index 2, some Uri, true, false and null. Today its text ends in isLoading=true, isError=false, errorText=null) and nothing can be said beyond that. Afterwards the text of that slot is identical, and calling withUploadPercent(40) on it gives a slot whose text ends in errorText=null, uploadPercent=40). Passing 140 gives 100, and passing -5 gives 0. If the slot is built with false for loading, withUploadPercent(40) hands back that same object, with uploadPercent still null.

A test should pin down those cases, plus that slots at 40 and 60 are unequal, that null and 0 are unequal, that two slots at 40 are equal with equal hashes, and that the other six values survive the derivation. The header comment counts six fields and describes what the class holds, so it has to be brought up to date too. Reporting progress from the upload code and drawing it on screen are separate work that this makes possible.

@@ -1,8 +1,9 @@
 /*
- * Describes one photo slot by id and index, holding the image Uri, loading and error flags and an
- * optional error text number. copyWith derives a copy that is never loading: it keeps the index
- * and Uri, replaces the id, and chooses each error field by mask bits. Equality and hash cover all
- * six fields.
+ * Describes one photo slot by id and index, holding the image Uri, loading and error flags, an
+ * optional error text number and, while loading, an optional upload percentage. copyWith derives a
+ * copy that is never loading and has no percentage: it keeps the index and Uri, replaces the id,
+ * and chooses each error field by mask bits. withUploadPercent derives a copy of a loading slot
+ * with a new percentage. Equality and hash cover all seven fields.
  */
 package app.state5;
 
@@ -19,8 +20,14 @@
     public final boolean isError;
     public final boolean isLoading;
     public final String itemId;
+    // From 0 to 100, or null when no progress has been reported. Always null unless isLoading.
+    public final Integer uploadPercent;
 
     public WithImage(String id, int index, Uri imageUri, boolean isLoading, boolean isError, Integer errorText) {
+        this(id, index, imageUri, isLoading, isError, errorText, null);
+    }
+
+    private WithImage(String id, int index, Uri imageUri, boolean isLoading, boolean isError, Integer errorText, Integer uploadPercent) {
         // A null id throws here. imageUri must be non-null for hashCode, which calls its hashCode
         // without a check.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -30,6 +37,20 @@
         this.isLoading = isLoading;
         this.isError = isError;
         this.errorText = errorText;
+        this.uploadPercent = uploadPercent;
+    }
+
+    // Derives a copy with the given upload percentage, clamped to 0..100. A slot that is not loading
+    // is returned as it is, so a late progress report cannot disturb a finished or failed upload.
+    public final WithImage withUploadPercent(int percent) {
+        if (!this.isLoading) {
+            return this;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (this.uploadPercent != null && this.uploadPercent == clamped) {
+            return this;
+        }
+        return new WithImage(this.itemId, this.index, this.imageUri, true, this.isError, this.errorText, clamped);
     }
 
     // Bits 16 and 32 of mask keep the current isError and errorText; the copy is never loading.
@@ -47,7 +68,7 @@
                 return false;
             }
             WithImage withImage = (WithImage) obj;
-            if (!Intrinsics.areEqual(this.itemId, withImage.itemId) || this.index != withImage.index || !Intrinsics.areEqual(this.imageUri, withImage.imageUri) || this.isLoading != withImage.isLoading || this.isError != withImage.isError || !Intrinsics.areEqual(this.errorText, withImage.errorText)) {
+            if (!Intrinsics.areEqual(this.itemId, withImage.itemId) || this.index != withImage.index || !Intrinsics.areEqual(this.imageUri, withImage.imageUri) || this.isLoading != withImage.isLoading || this.isError != withImage.isError || !Intrinsics.areEqual(this.errorText, withImage.errorText) || !Intrinsics.areEqual(this.uploadPercent, withImage.uploadPercent)) {
                 return false;
             }
         }
@@ -58,13 +79,15 @@
         int e = HashUtils.hashInt(this.index, this.itemId.hashCode() * 31, 31);
         int i = HashUtils.hashBoolean(HashUtils.hashBoolean((this.imageUri.hashCode() + e) * 31, 31, this.isLoading), 31, this.isError);
         Integer num = this.errorText;
-        // A null errorText adds 0 to the hash.
-        return i + (num == null ? 0 : num.hashCode());
+        // A null errorText adds 0 to the hash, and a null uploadPercent leaves the hash as it is.
+        int hash = i + (num == null ? 0 : num.hashCode());
+        return this.uploadPercent == null ? hash : hash * 31 + this.uploadPercent;
     }
 
     public final String toString() {
         // The itemId field is printed under the label id.
         return "WithImage(id=" + itemId + ", index=" + index + ", imageUri=" + imageUri + ", isLoading=" + isLoading
-                + ", isError=" + isError + ", errorText=" + errorText + ")";
+                + ", isError=" + isError + ", errorText=" + errorText
+                + (uploadPercent == null ? "" : ", uploadPercent=" + uploadPercent) + ")";
     }
 }
